A layer can own a band that is taller than what its generator fills. A generator of 384 blocks placed in a band of 768 leaves the upper part empty. Today the layer only answers the forward question, which generator Y a world Y maps to. Every caller has to rebuild band membership, the generated slice and the reverse mapping from the raw fields, and these checks are easy to get wrong at the edges. The layer itself should answer these questions: whether a world Y is in its band, whether it is actually generated, which world Y a generator Y lands on, and whether two bands collide.

The record holds a band `[minY, maxY]` and a native generator range that starts at `generationMinY` and runs for `generationHeight` blocks. `shift()` is `minY - generationMinY`, and `generatorY(worldY)` subtracts that shift. `generationMaxY()` is package-private. It returns the lower of `maxY` and `minY + generationHeight - 1`, widened to long so the addition cannot overflow. That is all the coordinate knowledge the type exposes.

Callers already rebuild the rest by hand. The chunk generator clamps with `Math.max(layer.minY(), chunk.getMinY())` and `Math.min(layer.generationMaxY(), …)`. The deferred backend probably keeps its own `generationMaxY(layer)` helper because the one here is not public. Nothing offers the inverse of `generatorY`, so a caller that holds a generator-space height and needs a world height has to add `shift()` itself. Nothing says whether two layers claim the same world rows either. These are questions about the layer's own placement, so they belong on the record next to `shift()`, not in each caller.

I want four small queries. `contains(worldY)` answers band membership, inclusive at both ends, which matches how the band is validated and how `height()` counts. `generates(worldY)` says whether a world Y falls in the slice the generator actually fills: from `minY` up to `generationMaxY()`. `worldY(generatorY)` is the exact inverse of `generatorY`. `overlaps(other)` tests whether two inclusive bands share at least one row. I also add `generatedHeight()`, the block count of the generated slice, to sit beside `height()`.

I considered making `generationMaxY()` public and letting callers compare against it. That still leaves every caller to pair it with `minY` and decide on inclusive or exclusive bounds, and those bounds are exactly where mistakes happen. A predicate puts the inclusive rule in one place. I leave `generationMaxY()` as it is, package-private and unchanged, so nothing that uses it today sees a difference.

Edge cases come next. Because `generationMaxY()` never exceeds `maxY`, `generates` implies `contains`, and I state that in its doc. `generatedHeight()` is at least 1, because the constructor requires `generationHeight > 0` and `minY <= maxY`, so the minimum in `generationMaxY()` is never below `minY`. A one-block band (`minY == maxY`) has `contains` true only at that Y, and `overlaps` treats touching endpoints as overlap, because both bands are inclusive. Adjacent bands such as `0..63` and `64..127` do not overlap, because 63 < 64. `worldY` adds the same `shift()` that `generatorY` subtracts, so the round trip holds for any int where `generatorY` already works, and it carries the same arithmetic as the existing method.

A worked example: `new Layer(256, 1023, -64, 384, …)` has shift 320, and `generationMaxY()` is `min(1023, 256 + 384 - 1) = 639`. So `contains(700)` is true, but `generates(700)` is false: world 700 belongs to the band but nothing fills it. `generates(639)` is true and `generates(640)` is false. `worldY(-64)` gives 256 and `worldY(319)` gives 639, the inverse of `generatorY(256) = -64` and `generatorY(639) = 319`. `generatedHeight()` is 384, while `height()` is 768.

The test layer `HIGH = new Layer(128, 255, 0, 64, …)` gives `generationMaxY()` = `min(255, 191) = 191`. Its `generatedHeight()` is 64 against a `height()` of 128, and `generates(200)` is false while `contains(200)` is true. Today the only way to learn that is to compute `191` yourself from the fields. Under the new lines it is a single call. `HIGH.overlaps(new Layer(0, 63, …))` is false, and against a band `255..300` it is true.

The class doc already says that the generated slice ends at the lower of the band top and the generator top. I extend that sentence to say the part of the band above the slice is left ungenerated, and to point at the queries that tell the band from the slice. Nothing else in the file needs to change. The constructor checks, `stableKey()` and `generationFingerprint()` are untouched, so stored keys and fingerprints stay identical, and every existing constructor call compiles and behaves as before.

The tests should pin down three things. First, the boundaries of `contains` and `generates` at `minY`, `generationMaxY()` and `maxY`, including a band shorter than the generator, where both predicates agree everywhere. Second, the round trip `worldY(generatorY(y)) == y`. Third, `overlaps` for disjoint, adjacent, touching and nested bands, checked in both directions so the method is shown to be symmetric.

@@ -16,7 +16,9 @@
  * it. The generator runs over its native range {@code [generationMinY, generationMinY +
  * generationHeight)}, translated so that world Y = generator Y + {@link #shift()}; its bottom
  * lands on {@code minY}. The generated world slice ends at the band top or the generator top,
- * whichever is lower.
+ * whichever is lower; any part of the band above that slice is left ungenerated. The query
+ * methods distinguish the band a layer owns ({@link #contains(int)}) from the slice it actually
+ * fills ({@link #generates(int)}).
  */
 public record Layer(int minY, int maxY, int generationMinY, int generationHeight,
                     NoiseBasedChunkGenerator generator, Holder<NoiseGeneratorSettings> settings) {
@@ -41,6 +43,19 @@
         return maxY - minY + 1;
     }
 
+    /** Whether the world Y lies in this layer's band, both ends inclusive. */
+    public boolean contains(int worldY) {
+        return worldY >= minY && worldY <= maxY;
+    }
+
+    /**
+     * Whether the two bands share at least one world Y. Bands are inclusive, so touching ends
+     * overlap while adjacent bands such as 0..63 and 64..127 do not.
+     */
+    public boolean overlaps(Layer other) {
+        return minY <= other.maxY() && other.minY() <= maxY;
+    }
+
     /** The translation from generator Y to world Y. */
     public int shift() {
         // Example: a band starting at world 256 with generationMinY -64 gives shift 320, so
@@ -52,11 +67,29 @@
         return worldY - shift();
     }
 
+    /** The inverse of {@link #generatorY(int)}: the world Y a generator Y lands on. */
+    public int worldY(int generatorY) {
+        return generatorY + shift();
+    }
+
     /** Inclusive world top of the generated slice. */
     int generationMaxY() {
         // Widened to long so minY + generationHeight cannot overflow; minY 256 and height 384 give
         // 639, or maxY when that is lower.
         return (int) Math.min(maxY, (long) minY + generationHeight - 1);
+    }
+
+    /** Height of the generated slice in blocks; at most {@link #height()} and at least one. */
+    public int generatedHeight() {
+        return generationMaxY() - minY + 1;
+    }
+
+    /**
+     * Whether the world Y lies in the slice the generator fills. This implies
+     * {@link #contains(int)}; the reverse fails above the generator top when the band is taller.
+     */
+    public boolean generates(int worldY) {
+        return worldY >= minY && worldY <= generationMaxY();
     }
 
     /** A deterministic key of the layer's placement. */
